The save command for process definitions packs everything into one long execute method, and it is hard to follow. An isNew flag is set from the id and then flipped again when no record is found. The type is read once but checked in both branches. A user variable only copies the field. Merging into the map and building the intercept context sit inline as well. The steps should read as a short sequence (resolve, prepare new or existing, stamp, merge, intercept). The stored record, version, JSON data, exception text and returned map must stay exactly as they are.

Today execute() builds a BpmProcessDef from the submitted map and reads its id. It then tracks newness in a boolean that starts from the blank-id test and is flipped back to true when $get finds nothing. After that it branches on the flag. A new record gets a generated type when blank, a version from pd.version.max plus one, a generated id when blank, and creator, create time and status. An existing record must have a type, and the submitted values are copied onto it. Both paths then stamp modifier and modify time, merge the bean into the map, serialize the map into data, build an InterceptContext and run the SaveCommand. All of this lives in one method, with mixed tab and space indentation.

The awkward part is the newness logic. The flag has two sources of truth: the id check and the lookup result. But the lookup result alone already decides it. If the id is blank, nothing is looked up and old stays null. If the id is not blank and the lookup misses, old is null too. In every case where isNew ends up true, old is null. When it ends up false, old is the stored record. So the flag can go. Old can become the lookup result, or null for a blank id, and the branch can test null==old.

The second awkwardness is the type variable. It is read before the branch, but it only matters in two different ways. The new path uses it both for the blank check and as the parameter of the version query. The existing path uses it only for the blank check. Moving each use into its own branch makes each rule read where it applies. I keep one subtlety from the current lines. The version query uses the type as read from the data, before any generated one is set. So a blank type is queried as blank, not as the new uuid. The existing comment already says "as read from the data". I keep that, and spell out the blank case in the moved comment, because moving the code makes it easy to "fix" by accident.

I split execute into small private helpers inside the command class. prepareNew completes a new definition and returns it. prepareExisting enforces the type rule and copies the props. mergeIntoData does the bean-to-map merge and the JSON serialization. createInterceptContext builds the context from the enriched map. I considered one bigger helper that covers the whole new-or-existing decision. But the lookup belongs in execute, since it is the one place where the command talks to storage to decide the path. Keeping it there leaves execute as a readable sequence of steps.

I could also capture currentTime() once and reuse it. But I do not know its declared type from these lines. Reusing one value would also make createTime and lastModifyTime equal where today they come from two separate calls. That is a behaviour change the task does not ask for. So both calls stay as they are: one in prepareNew for createTime, and one in execute for lastModifyTime.

The user local only copies this.userName. The helpers and execute can read the field directly, which is the same value.

The order of side effects has to stay as it is. For a new record it is setType, then the version query, then the id, version, creator, create time and status setters, in the current order. For an existing record the type check comes before copyProps. Then modifier and lastModifyTime are set in execute, then the map merge and JSON, then the context is decoded from the enriched map. The comments that explain why data is removed before serializing, and why the definition is decoded after the merge, move with their code into mergeIntoData and createInterceptContext.

Take an example: a submission with id "" and type "leave", where pd.version.max for "leave" returns 3. Today isNew is true, type stays "leave", the version is 4, and the id becomes a fresh uuid. With the new lines old is null without a lookup, and prepareNew gets id "". It leaves the type, queries "leave" for version 4, and sets a fresh uuid as the id. Then execute stamps the modifier and the map gets the same id and version 4.

Take a second example: id "abc" with type "", where record abc exists. Today the lookup succeeds, isNew stays false, and the else branch throws BPMEngineException with "流程类型不能为空". With the new lines the lookup returns the record, prepareExisting sees a blank type and throws the same exception with the same text, before any copy. If abc does not exist, both versions treat the submission as new and keep "abc" as the id. The ternary passes "abc" through instead of generating a uuid.

The helpers declare throws Exception because they call $get-free but exception-capable code: sql, copyProps, bean2Map, obj2jos and decodeDefinition. execute already declares throws Exception, so nothing changes for callers. The class name, the constructor, requireTransaction and SaveCommand stay the same, and so does the returned map, which is still the same data instance.

Tests should pin down a few cases. A blank id gives a fresh id and a version one above the stored maximum. An unknown non-blank id is kept and gets a new version. A blank type on a new record is replaced by a generated one, while the version is still computed from the blank type. An existing record with a blank type fails with the same message. The returned map and the stored JSON hold id, version, creator and status but no nested data key.

No other file needs to change. Everything stays inside this command, and every call the helpers make was already made in the same way in execute.

@@ -36,62 +36,72 @@
 	public boolean requireTransaction() {
 		return true;
 	}
+	/** Completes a new definition from the submitted fields and returns it as the record to store.
+	 */
+	private BpmProcessDef prepareNew(BpmProcessDef fc,String id) throws Exception{
+		String type=xt.vs(fc.getType());
+		if(type.length()<1){
+			fc.setType(xt.uuid());
+		}
+		// The version is one more than pd.version.max for the type as read from the data, so a
+		// maximum of 3 gives version 4; a blank type is looked up as blank, before one is generated.
+		int version=this.sql("pd.version.max").cp("type", type).exec().asInt()+1;
+		fc.setId(id.length()<1?xt.uuid():id);
+		fc.setVersion(version);
+		fc.setCreator(this.userName);
+		fc.setCreateTime(this.currentTime());
+		fc.setStatus("正常");
+		return fc;
+	}
+	/** Copies the submitted fields onto a stored definition.
+	 */
+	private void prepareExisting(BpmProcessDef fc,BpmProcessDef old) throws Exception{
+		// An existing definition must carry a type, while only new ones get a generated one.
+		if(xt.vs(fc.getType()).length()<1){
+			throw new BPMEngineException("流程类型不能为空");
+		}
+		Converter.copyProps(fc, old, "createTime","creator","publisher","lastPublishTime","data");
+	}
 	public Object execute() throws Exception {
         BpmProcessDef fc=new BpmProcessDef();
         Converter.populate(fc, this.data);
         String id=xt.vs(fc.getId());
-        boolean isNew=id.length()<1;
-        String user=this.userName;
-        BpmProcessDef old=null;
-        // An id that names no stored record is treated as new, and the given id is kept below.
-        if(!isNew){
-        		old=this.$get(BpmProcessDef.class, id);
-        		if(null==old){
-        			isNew=true;
-        		}
-        }
-        String type=xt.vs(fc.getType());
-        if(isNew){
-        		if(type.length()<1){
-        			fc.setType(xt.uuid());
-        		}
-			// The version is one more than pd.version.max for the type as read from the data, so a
-			// maximum of 3 gives version 4.
-			int version=this.sql("pd.version.max").cp("type", type).exec().asInt()+1;
-			if(id.length()<1){
-				id=xt.uuid();
-			}
-			old=fc;
-			old.setId(id);
-			old.setVersion(version);
-			old.setCreator(user);
-			old.setCreateTime(this.currentTime());
-			old.setStatus("正常");
+        // A blank id, or an id that names no stored record, makes a new record; a given id is kept.
+        BpmProcessDef old=id.length()<1?null:this.$get(BpmProcessDef.class, id);
+        if(null==old){
+			old=this.prepareNew(fc, id);
 		}else{
-			// An existing definition must carry a type, while only new ones get a generated one.
-			if(type.length()<1){
-				throw new BPMEngineException("流程类型不能为空");
-			}
-			Converter.copyProps(fc, old, "createTime","creator","publisher","lastPublishTime","data");
+			this.prepareExisting(fc, old);
 		}
-        old.setModifier(user);
+        old.setModifier(this.userName);
         old.setLastModifyTime(this.currentTime());
-        // The stored fields, such as id and version, are written into the submitted map before it
-        // is serialized, so both the JSON data and the returned map carry them. The data field is
-        // removed so that the old JSON is not nested inside the new JSON.
-        Map m = BeanUtils.bean2Map(old);
-        m.remove("data");
-		data.putAll(m);
-        old.setData(JsonConverter.obj2jos(this.data));
+        this.mergeIntoData(old);
         
-        InterceptContext ctx=new InterceptContext();
-    		// The definition is decoded from the enriched map, so the interceptors see the final
-    		// id and version.
-    		ComponentDefinition def=DefUtils.decodeDefinition(this.data);
-        ctx.setDefinition(def);
-        ctx.setCommandContext(Context.getCommandContext());
-        ctx.setInterceptors(this.getService(DefinitionManager.class).getDefinitionInterceptors(def));
+        InterceptContext ctx=this.createInterceptContext();
         return new InterceptExecutor().execute(new SaveCommand(old),ctx);
+	}
+	/** Writes the record's fields into the submitted map and stores the map as the record's JSON data.
+	 */
+	private void mergeIntoData(BpmProcessDef def) throws Exception{
+		// The stored fields, such as id and version, are written into the submitted map before it
+		// is serialized, so both the JSON data and the returned map carry them. The data field is
+		// removed so that the old JSON is not nested inside the new JSON.
+		Map m = BeanUtils.bean2Map(def);
+		m.remove("data");
+		this.data.putAll(m);
+		def.setData(JsonConverter.obj2jos(this.data));
+	}
+	/** Builds the context that runs the definition manager's save interceptors.
+	 */
+	private InterceptContext createInterceptContext() throws Exception{
+		InterceptContext ctx=new InterceptContext();
+		// The definition is decoded from the enriched map, so the interceptors see the final
+		// id and version.
+		ComponentDefinition def=DefUtils.decodeDefinition(this.data);
+		ctx.setDefinition(def);
+		ctx.setCommandContext(Context.getCommandContext());
+		ctx.setInterceptors(this.getService(DefinitionManager.class).getDefinitionInterceptors(def));
+		return ctx;
 	}
 	private class SaveCommand implements Interceptable{
 		BpmProcessDef sc;
